Saving a null model or an empty list through the generic JSON helpers silently keeps whatever was stored before, so a caller whose data has become empty later reads stale entries. Let callers ask for the stored value to be dropped in that case, while existing calls behave as they do today.

Both generic writers treat missing data as a reason to do nothing. `encodeModel` returns as soon as `model` is null, and `encodeListModel` returns as soon as `list` is null or empty. That is a safe default when a request fails, but it gives the caller no way to say that the data really is empty now. The old JSON stays under the key, and the next read returns entries that no longer exist. One way round it is for every caller to check for emptiness and delete the key separately.

I want the choice to sit in the call that already knows the data, so each writer gets an optional boolean that is false by default: `clearIfNull` for the model and `clearIfEmpty` for the list. Clearing unconditionally would be simpler, but current callers such as the VIP guide dialog and the switch manager use these writers without asking for deletion, and some code may rely on the old value surviving. Writing an empty JSON array is another possibility, but it only suits lists, and a reader would then probably see an empty list instead of a missing value. Deleting the key through `remove`, which callers already use for this purpose, treats both writers alike.

Suppose a key holds `[{"id":1}]` and the caller passes `emptyList()`. At present the stored string stays `[{"id":1}]`. With the new lines the two-argument call still leaves it there, while the same call with `clearIfEmpty = true` removes the key. A null model with `clearIfNull = true` does the same in `encodeModel`. A non-empty list or a non-null model is written as before, whatever the flag says.

The key of `encodeListModel` is nullable, whereas `remove` takes non-null strings, so the clearing branch also checks that `key` is not null. I add `@JvmOverloads` so that any Java code calling the two-argument forms keeps compiling. The comments on both writers have to mention the new option, because they currently say that the old value always stays. A test should pin down that the default keeps the old value for null and empty input, that the flag removes it, and that a null list key with the flag set does nothing.

@@ -195,10 +195,15 @@
     }
 
     /**
-     * Writes plain, unencrypted JSON; a null model leaves any existing value unchanged.
-     */
-    fun <T> encodeModel(key: String, model: T?) {
-        if (model == null) return
+     * Writes plain, unencrypted JSON. A null model leaves any existing value unchanged, unless
+     * clearIfNull is true, in which case the value under the key is removed.
+     */
+    @JvmOverloads
+    fun <T> encodeModel(key: String, model: T?, clearIfNull: Boolean = false) {
+        if (model == null) {
+            if (clearIfNull) remove(key)
+            return
+        }
         val json = gson?.toJson(model) ?: return
         mmkv?.encode(key, json)
     }
@@ -214,10 +219,15 @@
     }
 
     /**
-     * A null or empty list is not written, so the old value under the key stays.
-     */
-    fun <T> encodeListModel(key: String?, list: List<T>?) {
-        if (list.isNullOrEmpty()) return
+     * A null or empty list is not written, so the old value under the key stays, unless
+     * clearIfEmpty is true, in which case the old value is removed.
+     */
+    @JvmOverloads
+    fun <T> encodeListModel(key: String?, list: List<T>?, clearIfEmpty: Boolean = false) {
+        if (list.isNullOrEmpty()) {
+            if (clearIfEmpty && key != null) remove(key)
+            return
+        }
         val model = gson?.toJson(list)
         if (model.isNullOrEmpty()) return
         mmkv?.encode(key, model)
